When a response cannot be parsed to the end, parseAlerts throws, but the categories passed in refs already hold the alerts read so far, including the one that failed. The caller is left with half-filled categories and no list to match them against, and a second attempt with the same map shows alerts twice. A failed parse should leave the categories as they were; a successful one should fill them in the same order as today. An unknown group ID must still raise NullPointerException, but with a message naming that ID.

parseAlerts has two outputs. One is the returned list, which the caller only receives if the method finishes. The other is the set of categories in refs, which the caller owns and which the method changes as it goes. The first output is all or nothing by nature; the second is not, and that mismatch is the problem I want to remove.

The cause sits in the group_id block. For each entry that has a group_id, the code looks up the category and immediately calls category.getAlerts().add(alert). That happens inside the loop, so by the time entry three is read, entries one and two are already in the caller's categories. The comment above the block even says that the alert joins before its remaining fields are filled in, which means an entry that fails on one of those later fields is in its category too, in an unfinished state.

Failure is an ordinary outcome here. The Javadoc lists JSONException for parsing, ParseException for a threshold or time of day, and NullPointerException for a group ID that has no category. All but the missing "alerts" array can strike at any entry, so any of them can leave the earlier entries behind.

Take a response with two entries, both with group_id 4, where the second carries a threshold that does not parse. Under the present lines the first alert goes into category 4, the second goes in as well, and then the ParseException leaves the method. Category 4 started empty and now holds two alerts, one of them incomplete, while the caller has no returned list. If the same map is then used for a good response with the same two entries, category 4 ends up with four alerts. With the new lines the category is still empty after the failure and holds two after the good response.

The second example is an unknown group. The first entry has group_id 4, the second has group_id 9, and refs only knows 4. Today category 4 keeps the first alert and the call dies with a NullPointerException from dereferencing the missing category. Afterwards category 4 stays empty and the exception is still a NullPointerException, now with the message "No category for group_id 9".

The fix is to separate reading from filing. While the loop runs, I only note which alert belongs to which category; once the loop has finished, I go through those notes and append. Since every field is read inside the loop, nothing in the JSON can cause a failure once the first category is touched.

One alternative is to keep adding inside the loop and undo it in a catch block. That needs a record of what was added anyway, plus removal from lists that the caller owns, and removal by value depends on how AlertSettings compares, which I would have to check. Another is to copy the categories and swap them in at the end, but other code probably holds on to the existing AlertCategory objects, so replacing them is riskier than delaying a call to add.

I could also look up the category only in the second step, by going back to the JSON. I prefer to do the lookup in the loop, at the point where it happens today. An unknown group then fails before the second step begins, so it leaves the categories untouched like any other bad entry. It also keeps the order of failures: if entry one has an unknown group and entry two is malformed, the caller still gets the NullPointerException for entry one, and within one entry the group is still checked before the keyword and threshold.

Postponing the add has one side effect that needs care. The present NullPointerException comes from calling getAlerts() on a null category, and with the call postponed the loop would happily record a null. So the lookup needs an explicit check, and as the exception is now thrown on purpose, it may as well name the group ID. The type is documented, so I keep it rather than move to something like IllegalArgumentException.

I put the bookkeeping in a small private nested class, CategoryAssignments, holding refs and a list of pairs. assign does the lookup and the check, apply does the appending. That leaves refs used in the loop only through assign, which makes it hard to slip a direct add back in later. Pair is already used in this file, so the only new import is List. A map keyed by category would depend on equality of AlertCategory and would lose the simple entry order, so a list of pairs is the better record.

What a successful call gives stays the same. The pairs are recorded in array order and applied in array order, so each category receives its alerts in the sequence it does now, after anything it already contained. The same AlertSettings object goes into both the category and the returned list. An entry whose group_id is missing or null is still only in the returned list. refs is still not touched unless some entry has a group_id, because the constructor only stores the reference.

The signature does not change either. AlertsRequest passes its categoryMap to parseAlerts and keeps the returned list, and that call compiles and behaves as before on a good response. Whether it reuses the map after a failure still has to be checked, but it no longer matters for correctness. One assumption remains: getAlerts() must return a usable live list, which the present code already relies on. The file header and the method's Javadoc should state the new guarantee, and the comment about joining early has to go because it becomes false.

Tests should pin down the failure side first: a valid entry followed by one with a bad threshold, asserting the ParseException and that the category is unchanged, ideally with an alert already in it so that the earlier content is shown to survive. A second case uses an unknown group ID in the last entry and checks the exception type, the ID in the message and the untouched category. A third parses a good response with two groups interleaved and checks the order in each category and that its elements are the same instances as in the returned list.

@@ -4,6 +4,8 @@
  * new alert, and its allow flags decide which of the money threshold, integer threshold and
  * time-of-day values must be present and get parsed. An alert with a group_id is also appended to
  * the matching category in refs, so the categories and the returned list hold the same objects.
+ * The categories are filled only after the last entry has been read, so a response that fails
+ * part way through leaves them as they were.
  * CHANNEL_KEYS supplies the JSON key pair read for each channel.
  */
 package app.alerts.parse;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,18 +51,26 @@
     }
 
     /**
+     * Reads every entry of the "alerts" array first and files the alerts under their categories
+     * afterwards. When an entry cannot be read, the exception leaves this method before any
+     * category has been changed, so the same refs can be passed in again.
+     *
      * @param response JSONObject response to parse and iterate over
-     * @param refs     A map of group IDs to AlertCategories
+     * @param refs     A map of group IDs to AlertCategories; each alert with a group ID is
+     *                 appended to its category once the whole response has been read
      * @return A list of AlertSettings (alerts)
      * @throws JSONException              if parsing fails
      * @throws java.text.ParseException   if threshold or time of day parsing fails
-     * @throws NullPointerException       if group ID in response does not match a ref ID
+     * @throws NullPointerException       if group ID in response does not match a ref ID; the
+     *                                    message names the group ID
      */
     public static ArrayList<AlertSettings> parseAlerts(JSONObject response, SparseArray<AlertCategory> refs) throws ParseException, JSONException {
         // getJSONArray throws JSONException when "alerts" is absent or not an array, so the whole
         // parse fails instead of returning an empty list.
         final JSONArray alertsArr = response.getJSONArray("alerts");
         final ArrayList<AlertSettings> alerts = new ArrayList<>();
+        // Only records where each alert belongs; the categories are changed by apply() below.
+        final CategoryAssignments assignments = new CategoryAssignments(refs);
         for (int i = 0; i != alertsArr.length(); ++i) {
             final JSONObject alertObj = alertsArr.getJSONObject(i);
             final AlertSettings alert = new AlertSettings();
@@ -83,11 +94,10 @@
                 alert.channelReadOnly.put(channel, readOnly);
             }
 
-            // The alert joins its category before its remaining fields are filled in; because the
-            // category holds the same object, it still sees the final values.
+            // An unknown group_id fails here, before the remaining fields are read. The alert
+            // itself joins its category only after the loop, when no entry can fail any more.
             if (!alertObj.isNull("group_id")) {
-                AlertCategory category = refs.get(alertObj.getInt("group_id"));
-                category.getAlerts().add(alert);
+                assignments.assign(alert, alertObj.getInt("group_id"));
             }
 
             alert.keyword = UiHelper.optStringOrNull(alertObj, "keyword");
@@ -120,6 +130,45 @@
             }
             alerts.add(alert);
         }
+        // Every entry has been read, so the caller's categories can be filled now.
+        assignments.apply();
         return alerts;
     }
+
+    /**
+     * Remembers which category each parsed alert belongs to, so that the categories stay
+     * untouched until the whole response has been read.
+     */
+    private static final class CategoryAssignments {
+        private final SparseArray<AlertCategory> refs;
+        // Kept in the order of the "alerts" array, which is also the order within each category
+        private final List<Pair<AlertCategory, AlertSettings>> pending = new ArrayList<>();
+
+        CategoryAssignments(SparseArray<AlertCategory> refs) {
+            this.refs = refs;
+        }
+
+        /**
+         * Looks up the category for groupId and records that alert belongs to it, without
+         * changing the category.
+         *
+         * @throws NullPointerException if there is no category for groupId
+         */
+        void assign(AlertSettings alert, int groupId) {
+            final AlertCategory category = refs.get(groupId);
+            if (category == null) {
+                throw new NullPointerException("No category for group_id " + groupId);
+            }
+            pending.add(Pair.create(category, alert));
+        }
+
+        /**
+         * Appends every recorded alert to its category, in the order they were assigned.
+         */
+        void apply() {
+            for (Pair<AlertCategory, AlertSettings> assignment : pending) {
+                assignment.first.getAlerts().add(assignment.second);
+            }
+        }
+    }
 }
